The table interpolator lets a caller say nothing about inputs larger than the last key. Such inputs always scale along the line from the origin through the last entry, so a table that levels off starts climbing again past its end, and a table whose last stretch is steep suddenly changes slope. Callers should be able to choose, per lookup, between today's scaling, staying at the last value, and carrying on at the slope of the last stretch. Negative inputs must keep mirroring positive ones, and existing calls must return exactly what they return now.

The interpolator takes a value, a sorted array of keys and an array of values. It looks up the magnitude, and on an exact hit it returns the matching entry with the input's sign put back. On a miss it works out the neighbouring indices, and when lowerIndex has reached lastIndex the magnitude lies beyond everything the table describes. That last case is the one I care about here.

In that case the present code has a single answer. It divides the last value by the last key and multiplies by the raw input, which is a straight line from the origin through the final entry. The only exception is a last key of 0, where it returns 0 to avoid dividing by zero. Nothing in the three parameters lets a caller ask for anything else.

That line is right for a table that describes a ratio settling down to a constant factor. It is wrong for a table that saturates. Take keys {10, 20} and values {15, 20}. The table gains 5 over its last stretch of 10, so it is flattening. An input of 40 gives 20 / 20 × 40 = 40, which is twice the largest value in the table. A caller who means 20 to be the ceiling has to compare against the last key before calling.

The second mismatch is the slope. With keys {1, 2} and values {10, 30}, the last stretch rises by 20 per unit, but past 2 the proportional line rises by only 15 per unit. The curve stays continuous at the last key and bends there. For an input of 3 the present result is 45, while carrying on along the last stretch would give 50. Neither is more correct in general, which is why this belongs to the caller and not to a new fixed rule.

I therefore want a small enum with three constants: the proportional line, holding the last value, and continuing the last segment. The lookup gets a form with a fourth parameter of that type. A boolean could express only two of the three behaviours and would read poorly at the call site. An int code in the manner of the type field would compile with any number at all, and a reader would need the comment to know what it means.

The three-argument method has to stay as it is for anyone who uses it, so it becomes a call to the four-argument one with the proportional choice. I keep the arithmetic of that branch in the same order, last value divided by last key and then multiplied by the signed input. Reordering it could change the last bit of a float result, and the promise is that existing calls get exactly the same number. The zero return for a last key of 0 moves along with it.

Sign handling needs care because the proportional branch takes its sign from the input itself, while the other results are built from the magnitude. For holding, the answer is the signum times the last value. For continuing, I compute the last value plus the slope times the distance beyond the last key, all on the magnitude, and apply the signum at the end. With keys {1, 2}, values {10, 30} and an input of -4, today's result is -60. Under the new code the proportional choice still gives -60, holding gives -30, and continuing gives -(30 + 20 × 2) = -70.

It is tempting to get the continued segment by handing the last two entries to constrainedMap, the helper used between keys. Its name suggests that it probably limits the result to the segment's end points, in which case it would quietly return the last value and behave like holding. I would rather write out the slope calculation, which is short and says plainly what happens.

A table with one entry has no earlier key to measure a slope from. Below the first key the existing code already treats the segment as starting at (0, 0), so I use the same starting point for the slope. With a key of 2 and a value of 30, the slope is 15 and an input of 4 gives 30 + 15 × 2 = 60, the same as the proportional result. That is a sensible meeting point, since the origin and the only entry define one line.

A last segment of zero width is the other division to watch. It arises when the final two keys are equal, or when a lone key is 0. No slope can be read from it, so I treat it as flat and the last value is kept. For a lone key of 0 with value 5 and an input of 3, the proportional choice returns 0 as it does today, while the other two return 5. The enum's description of the proportional case should mention that special zero so the difference does not surprise anyone.

I considered letting the same choice govern inputs below the first key, and decided against it. The sign is reapplied after the lookup, so negative inputs mirror positive ones, and holding the first value near zero would make the result jump from minus that value to plus that value as the input crosses zero. The ramp from zero avoids the jump. The choice therefore covers only the far end, and the comment on the lower branch should say so.

Exact hits are also unaffected. The search answers them straight from the values before any index arithmetic, and that includes an input equal to the last key. Holding and continuing both start from the last value at that point, so neither introduces a step there. Very large inputs behave as the formulas imply: holding stays finite even for an infinite input, while continuing a rising segment grows without limit. An infinite input on a perfectly flat last segment multiplies zero by infinity and yields NaN, which I accept because holding is the clearer choice for such a table.

For structure, I put the past-the-end answers in a private helper and the slope in another. The main method then still reads as search, far end, near end, segment, and the two guards against dividing by zero each sit next to the division they protect. The worked example about -60 moves to the enum, next to the results of the other choices for the same input, where a caller choosing between them will look. The class comment should mention the new dependency too, since it already lists which helpers build on which.

A test should pin the three results for -4 and for 4 on the {1, 2} and {10, 30} table, and check that the three-argument form equals the proportional choice for inputs below, on and beyond the keys. It should also check that all three choices agree at the last key and below the first one. The one-entry table, a lone zero key and two equal final keys deserve a case each, because those are where the slope calculation takes its special paths.

@@ -5,7 +5,8 @@
  * Instances implement several small callback interfaces at once; the type field changes behaviour
  * only in getInstance, where it picks the security service to create, and in toString.
  * applyPurchase builds on purchaseStartedEvent, purchaseResultEvent and withTrial, the tone
- * helpers on findBestTone, and the device helpers on the two hue tables.
+ * helpers on findBestTone, the device helpers on the two hue tables, and the table interpolator on
+ * PastEnd, which names what it returns beyond the last key.
  */
 package unnamed;
 
@@ -37,6 +38,30 @@
      * (3); every other method ignores it.
      */
     public final int type;
+
+    /**
+     * What lookupAndInterpolate returns for an input whose magnitude is larger than the last key.
+     * The examples use keys {1, 2}, values {10, 30} and the input -4.
+     */
+    public enum PastEnd {
+        /**
+         * Extends the line through the origin and the last entry: 30 / 2 × -4 = -60. A last key of
+         * 0 gives no such line, and the result is then 0.
+         */
+        PROPORTIONAL,
+
+        /**
+         * Stays at the last value, with the sign of the input: -30. Suits tables that level off.
+         */
+        HOLD_LAST,
+
+        /**
+         * Carries on at the slope between the last two entries: 30 + 20 × 2 = 70, so -70. A table
+         * with one entry takes its slope from the origin, and a last segment of zero width counts
+         * as flat.
+         */
+        LAST_SEGMENT
+    }
 
     public EmptyMarker2(int i) {
         this.type = i;
@@ -136,12 +161,27 @@
 
     // Maps a value through a sorted lookup table, interpolating between entries and scaling linearly past the end.
     public static final float lookupAndInterpolate(float value, float[] keys, float[] values) {
+        return lookupAndInterpolate(value, keys, values, PastEnd.PROPORTIONAL);
+    }
+
+    /**
+     * Maps a value through a sorted lookup table, interpolating between entries.
+     *
+     * @param value the input; a negative one gives the negated result of its magnitude
+     * @param keys the table's inputs, sorted ascending
+     * @param values the table's outputs, one for each key
+     * @param pastEnd what to return when the magnitude of value is larger than the last key; it has
+     *        no effect on any other input
+     */
+    public static final float lookupAndInterpolate(float value, float[] keys, float[] values, PastEnd pastEnd) {
         // Only the magnitude is looked up and the sign is reapplied afterwards, so negative inputs
         // mirror positive ones. keys must be sorted ascending for binarySearch, and values needs
         // at least as many entries.
         float abs = Math.abs(value);
         float signum = Math.signum(value);
         int binarySearch = Arrays.binarySearch(keys, abs);
+        // An exact hit, the last key included, is answered from the table, so pastEnd plays no part
+        // in it.
         if (binarySearch >= 0) {
             return signum * values[binarySearch];
         }
@@ -152,23 +192,17 @@
         int lowerIndex = upperIndex - 1;
         int lastIndex = keys.length - 1;
         float startValue = 0.0F;
-        // Past the last key the line through the origin and the last entry is extended: keys {1,
-        // 2}, values {10, 30} and value -4 give insertion point 2, lowerIndex 1, and 30 / 2 × -4 =
-        // -60, the sign coming from value itself.
+        // Past the last key there is no segment left to interpolate in, so pastEnd decides: keys
+        // {1, 2} and value -4 give insertion point 2 and lowerIndex 1, which is the last index.
         if (lowerIndex >= lastIndex) {
-            float lastKey = keys[keys.length - 1];
-            float lastValue = values[keys.length - 1];
-            // A last key of 0 would make the slope a division by zero, so 0 is returned instead.
-            if (lastKey == 0.0F) {
-                return 0.0F;
-            }
-            return lastValue / lastKey * value;
+            return valuePastEnd(value, keys, values, pastEnd);
         }
         float endKey;
         float endValue;
         float startKey;
         // Below the first key the segment starts at (0, 0), so inputs between zero and keys[0]
-        // ramp up from zero.
+        // ramp up from zero. This holds for every pastEnd: the sign is mirrored, so holding the
+        // first value here would make the result jump where the input crosses zero.
         if (lowerIndex == -1) {
             endKey = keys[0];
             endValue = values[0];
@@ -182,6 +216,51 @@
         // Between two keys the result comes from constrainedMap over that segment's end points,
         // then takes the input's sign.
         return MathUtils2.constrainedMap(startValue, endValue, startKey, endKey, abs) * signum;
+    }
+
+    // Answers an input whose magnitude lies beyond the last key, in the way pastEnd asks for.
+    private static float valuePastEnd(float value, float[] keys, float[] values, PastEnd pastEnd) {
+        int lastIndex = keys.length - 1;
+        float lastKey = keys[lastIndex];
+        float lastValue = values[lastIndex];
+        float signum = Math.signum(value);
+        switch (pastEnd) {
+            case HOLD_LAST:
+                return signum * lastValue;
+            case LAST_SEGMENT:
+                // Worked out on the magnitude, starting from the last entry, so the result joins
+                // the table without a step; the sign is applied at the end.
+                float beyond = Math.abs(value) - lastKey;
+                return signum * (lastValue + lastSegmentSlope(keys, values) * beyond);
+            default:
+                // A last key of 0 would make the slope a division by zero, so 0 is returned
+                // instead.
+                if (lastKey == 0.0F) {
+                    return 0.0F;
+                }
+                // The sign comes from value itself.
+                return lastValue / lastKey * value;
+        }
+    }
+
+    // Returns the rise per unit of key between the last two entries of a lookup table.
+    private static float lastSegmentSlope(float[] keys, float[] values) {
+        int lastIndex = keys.length - 1;
+        float startKey = 0.0F;
+        float startValue = 0.0F;
+        // With a single entry the segment starts at (0, 0), as it does for inputs below the first
+        // key.
+        if (lastIndex > 0) {
+            startKey = keys[lastIndex - 1];
+            startValue = values[lastIndex - 1];
+        }
+        float width = keys[lastIndex] - startKey;
+        // Two equal keys, or a lone key of 0, leave no width to divide by; the segment then counts
+        // as flat.
+        if (width == 0.0F) {
+            return 0.0F;
+        }
+        return (values[lastIndex] - startValue) / width;
     }
 
     // Steps the tone until the requested chroma is reached; returns the tone with the highest chroma seen.
